The calculation result bean keeps every cost and quantity as raw text and leaves all interpretation to the screens. Anyone who needs a number must parse it and deal with empty, missing or malformed values themselves. Anyone who shows an amount with its unit must join two fields by hand. This leads to the same fragile handling being repeated on each screen.

The bean should offer typed, tolerant views of its values: the two costs, their combined total, the total weight and the dose count. It should also offer the assist amount and pack size already joined with their units.

The raw getters and setters must keep working exactly as they do now.

Today `Calculate` is a plain holder of eleven strings. The header comment says so plainly: the numbers are kept as text exactly as received, and any caller doing arithmetic must parse them and cope with null or non-numeric values itself. The field comments repeat that. Showing the assist amount or the pack size with its unit means joining `drug_assist` with `drug_assistunit`, or `drug_packspecs` with `drug_packunit`, in the caller. Nothing checks that `drug_count` is a whole number. The class does not hide that it pushes work outward; it describes it.

That work really is done by the screens, and done by hand. One activity builds its assist text by wrapping the raw assist value between markup and then appending the raw unit. It guards the pack size with two separate checks, one for empty and one for the literal "0", before appending the unit. The preview screen concatenates the raw dose count and the two raw cost strings into a sentence. The entry screen prints the raw total weight. None of these places can add the two costs, and none can tell a real number from an empty string or stray text.

I want the bean itself to own the interpretation of its own values. It should not change what it stores. The existing getters keep returning the text exactly as it arrived. Every current caller reads those getters, and the values probably come straight from a server response, so changing their types or their contents would break both. I leave every field, getter and setter untouched and add read-only views next to them.

For money and weights I use `BigDecimal` from the standard library. A cost like "12.50" must not pick up binary rounding noise, and `BigDecimal` keeps the scale the server sent. A single private helper, `parseAmount`, trims the text. It returns null for null, for an empty or blank string, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Returning null rather than zero matches the existing comment on the cost fields: an absent value stays null rather than becoming zero. The typed getters `getCostMedicinalsAmount`, `getCostProcessAmount` and `getDrugSumweightAmount` are each a single call to that helper.

The combined cost is the one real piece of arithmetic, and its rule needs a decision. One choice is to return null unless both parts parse. Another is to treat a missing part as nothing. A missing processing fee more likely means there is no processing than that the whole price is unknown, so I add what is present. The result is null only when neither part holds a number. With "12.50" and "3" the raw getters still give "12.50" and "3", and `getCostTotal` gives 15.50. With "abc" and "3" today a caller that parses naively would throw. Now `getCostMedicinalsAmount` gives null and the total gives 3. With both fields null, the total is null, not zero.

The dose count gets its own accessor, `getDrugCountValue`, returning an `Integer`. I parse it through `parseAmount` and then call `intValueExact`, which throws `ArithmeticException` when there is a non-zero fraction or the value does not fit an int. I catch that and return null. So "7" gives 7, "2.0" gives 2, and "2.5" gives null. A value beyond the int range also gives null. This closes the gap the field comment admits: nothing here checks that it is a whole number.

For the unit pairs I add `getDrugAssistText` and `getDrugPackspecsText`, built on a second private helper, `joinWithUnit`. It returns null when the amount is null or blank. Otherwise it returns the trimmed amount followed by the trimmed unit, or just the trimmed amount when the unit is null. Assist "10" with unit "g" gives "10g". Assist "10" with no unit gives "10". An empty assist gives null.

I deliberately do not fold the callers' markup into these texts. The underline tags and the leading "约" belong to one screen's layout, not to the data. The pack size text does carry one rule the screens already apply: a pack size of zero means no pack size at all. I test that numerically with `signum() == 0` on the parsed value instead of comparing against the literal "0". That way "0.0" is also treated as absent. For example, specs "0" with unit "袋" gives null, and specs "6" with unit "袋" gives "6袋". The assist text does not get that rule, because the screens treat an assist of "0" as a distinct case to show differently, not as missing.

A few smaller decisions follow from this. The helpers are private and static because they depend only on their arguments and are not part of the bean's contract. I add the import for `java.math.BigDecimal` right after the package line. I do not add setters for the typed views; the string setters remain the single way in, so there is only ever one stored value to keep consistent. Non-numeric text such as "1,000" with a grouping comma does not parse and comes back as null. That is the honest answer, since the bean cannot know the server's formatting intent.

The comments must follow the code. The file header currently claims the class has only getters and setters and no logic, and that callers must parse numbers themselves. Both become false, so I rewrite it to describe the raw text plus the parsed and joined views. The comment on the cost fields gains a pointer to the typed getters and the total rule, while keeping its statement that the raw fields stay null. The comment on the assist and pack fields no longer says joining must happen in the caller. The comment on `drug_count` now says the whole-number check lives in `getDrugCountValue`, while the field itself still holds any string.

No existing caller changes behaviour, because every line they use reads an unchanged getter. Moving the screens onto the new accessors is a separate step for each screen. The preview line could then show a real total, and the entry screen could drop its empty-and-zero checks for the pack size.

Tests should pin down the parsing edges: null, "", and "  " each give null; "12.50" keeps its scale; "abc" gives null. For the total, both present gives the sum, one present gives that one, and none present gives null. For the count, "7" gives 7, "2.0" gives 2, "2.5" gives null, and a value beyond the int range gives null. For the unit text, a missing unit drops the unit, an empty amount gives null, and a pack size of "0" or "0.0" gives null while "6" with "袋" gives "6袋". A final check should confirm the raw getters still return exactly what was set, including untrimmed text.

@@ -1,14 +1,18 @@
 /*
- * Holds eleven string fields, costs, drug quantities, packing details and a footnote, with only
- * getters and setters and no logic. Numeric values such as cost_medicinals or drug_count are kept
- * as text exactly as received, so any caller doing arithmetic must parse them and deal with null
- * or non-numeric values itself.
+ * Holds eleven string fields, costs, drug quantities, packing details and a footnote. The plain
+ * getters and setters keep every value as text exactly as received. Alongside them, read-only
+ * views parse the numeric values (returning null for absent or non-numeric text), add up the two
+ * costs and join amounts with their units, so callers need not repeat that handling.
  */
 package com.sytarix.app.bean;
 
+import java.math.BigDecimal;
+
 public class Calculate {
     /**
      * Both cost fields are Strings; an absent value stays null rather than becoming zero.
+     * getCostMedicinalsAmount and getCostProcessAmount parse them, and getCostTotal adds up
+     * whichever of the two holds a number.
      */
     private String cost_medicinals;
     private String cost_process;
@@ -16,7 +20,7 @@
     private String drug_frequency;
     /**
      * drug_assist and drug_assistunit, like drug_packspecs and drug_packunit, are separate
-     * strings, so showing an amount with its unit means joining the two in the caller.
+     * strings; getDrugAssistText and getDrugPackspecsText return each amount joined with its unit.
      */
     private String drug_assist;
     private String drug_assistunit;
@@ -24,7 +28,8 @@
     private String drug_packspecs;
     private String drug_packunit;
     /**
-     * Kept as a String like the other quantities; nothing here checks that it is a whole number.
+     * Kept as a String like the other quantities; getDrugCountValue returns it only when it is a
+     * whole number.
      */
     private String drug_count;
     private String dt_footnote;
@@ -45,6 +50,33 @@
         this.cost_process = cost_process;
     }
 
+    /**
+     * Medicinal cost as a number, or null when the text is absent or not numeric.
+     */
+    public BigDecimal getCostMedicinalsAmount() {
+        return parseAmount(cost_medicinals);
+    }
+
+    /**
+     * Process cost as a number, or null when the text is absent or not numeric.
+     */
+    public BigDecimal getCostProcessAmount() {
+        return parseAmount(cost_process);
+    }
+
+    /**
+     * Sum of the medicinal and process costs. A missing or non-numeric part counts as nothing;
+     * the result is null only when neither part holds a number.
+     */
+    public BigDecimal getCostTotal() {
+        BigDecimal medicinals = getCostMedicinalsAmount();
+        BigDecimal process = getCostProcessAmount();
+        if (medicinals == null) {
+            return process;
+        }
+        return process == null ? medicinals : medicinals.add(process);
+    }
+
     public String getDrug_sumweight() {
         return drug_sumweight;
     }
@@ -53,6 +85,13 @@
         this.drug_sumweight = drug_sumweight;
     }
 
+    /**
+     * Total weight as a number, or null when the text is absent or not numeric.
+     */
+    public BigDecimal getDrugSumweightAmount() {
+        return parseAmount(drug_sumweight);
+    }
+
     public String getDrug_frequency() {
         return drug_frequency;
     }
@@ -77,6 +116,14 @@
         this.drug_assistunit = drug_assistunit;
     }
 
+    /**
+     * drug_assist followed by drug_assistunit, e.g. "10" and "g" give "10g". Returns null when
+     * drug_assist is empty; a missing unit is left out.
+     */
+    public String getDrugAssistText() {
+        return joinWithUnit(drug_assist, drug_assistunit);
+    }
+
     public String getDrug_packing() {
         return drug_packing;
     }
@@ -101,6 +148,18 @@
         this.drug_packunit = drug_packunit;
     }
 
+    /**
+     * drug_packspecs followed by drug_packunit. Returns null when drug_packspecs is empty or
+     * numerically zero, since then no pack size applies; a missing unit is left out.
+     */
+    public String getDrugPackspecsText() {
+        BigDecimal specs = parseAmount(drug_packspecs);
+        if (specs != null && specs.signum() == 0) {
+            return null;
+        }
+        return joinWithUnit(drug_packspecs, drug_packunit);
+    }
+
     public String getDrug_count() {
         return drug_count;
     }
@@ -109,6 +168,22 @@
         this.drug_count = drug_count;
     }
 
+    /**
+     * drug_count as a whole number, or null when it is absent, not numeric, has a fraction or
+     * does not fit an int.
+     */
+    public Integer getDrugCountValue() {
+        BigDecimal count = parseAmount(drug_count);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getDt_footnote() {
         return dt_footnote;
     }
@@ -116,4 +191,26 @@
     public void setDt_footnote(String dt_footnote) {
         this.dt_footnote = dt_footnote;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinWithUnit(String amount, String unit) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        return unit == null ? amount.trim() : amount.trim() + unit.trim();
+    }
 }
